When an SNMP result mixes metric groups that have a configured dataset with groups that are unknown or have no dataset name, the whole result is sent as one raw event to the default dataset. A single unconfigured group therefore keeps every well-configured group in the same response away from its own dataset, and those metrics never reach their tables. Results should instead be delivered per metric group. Groups with a dataset go to that dataset. Only the rest go to the default dataset. Responses that are entirely configured or entirely unconfigured should be delivered as they are today.

Today sendSnmpResult chooses a single delivery path for the whole response. It asks isUseDefaultDataset, which walks every item response of every NE and returns true on the first metric group that NeMetricMgr does not know or whose dataset name is empty. If that happens even once, sendSnmpResultToDeafultDataset marshals the complete response into one event with no datasetName, metricGroupId or useful res_id. Otherwise sendSnmpResultToSpecifiedDataset sends one event per item response, tagged with the group's dataset name. The decision is all-or-nothing, and that is the weakness. A collection that asks for a group with a dataset and, beside it, one vendor group that is not configured loses the per-dataset delivery for the configured group as well.

Here is a concrete case. One NE answers with two item responses. The first is "cpu", whose group has a dataset name and two rows. The second is a group NeMetricMgr does not know, with one row. Under the present lines isUseDefaultDataset returns true at the second item, and exactly one event goes out: the whole response as JSON, with no dataset. The two cpu rows never become the filtered {metric, ip, time} rows that the cpu dataset expects. Under the new lines two events go out. The first is a default-dataset event whose body is the response reduced to that NE with only the unknown group's item response. The second is a cpu event carrying datasetName, metricGroupId "cpu" and the NE dn as res_id, with two rows.

I want to keep the two pure cases unchanged. If no item response belongs to a group with a dataset, the whole response goes to the default dataset, as before whenever at least one item response exists, including NE items with empty item lists. If every item response has a dataset, the split leaves nothing for the default part and no default event is sent. Only the per-dataset events go out, which is what the specified path does today. The only new behaviour is for mixed responses, which is the case the task is about.

To build the default part I need a copy of the response that I can prune without changing the original. The original is still needed afterwards by the per-dataset sender, by assembleCollectRequestStatusInfo for the status event and by printLog4SnmpResult. I do not want to rely on constructors or setters of SnmpCommonOperRestResponse and SnmpCommonOperResponseItem that the file never calls. The file already copies a model object by writing it with JacksonUtils.getMapper() and reading it back, in printSnmpOperParam. I use the same round trip. The response is marshalled by JacksonUtils already, and since it arrives from the agent delegate as a REST answer, it is probably deserialisable as well. Jackson fills plain list properties with ArrayList, so removeIf on the copied resultItems and item response lists works. In the copy I drop every item response whose group has a dataset. I then drop result items left with no item responses, and items whose list was null. At that point sendSnmpResult has already nulled the SNMP parameters on the original, so the copy carries no credentials either.

If the round trip fails with an IOException, I must not send a default event with the whole response and then also the per-dataset events, because that would deliver the configured groups twice. So on failure I log and fall back to the old behaviour for mixed responses: the whole response goes to the default dataset and nothing goes per dataset. That loses nothing compared with today.

Another approach the code suggests is to change sendSnmpResultToSpecifiedDataset alone so that unknown groups are sent per item with a null dataset. It already does something close to that, building rows that hold only ip and time. That would throw away the raw payload of the unconfigured groups, which is the only form in which the default dataset can make use of them. Keeping the default event in its existing shape, but restricted to the groups that need it, preserves what downstream parsing probably expects.

The lookup "group to dataset name or empty string" currently lives inline in isUseDefaultDataset as an Optional chain. I move it into a small private resolver. isUseDefaultDataset and the new checks then share it, and isUseDefaultDataset keeps its exact semantics. isUseDefaultDataset is public, so I keep it and its result unchanged. sendSnmpResult simply stops using it for routing, and its Javadoc, along with the class header comment, has to say that such items now go to the default dataset while the rest of the response still goes to its own datasets.

sendSnmpResultToSpecifiedDataset has to skip item responses whose group is unknown or has an empty dataset name, because those now travel in the default part. Today it turns them into rows of just ip and time with a null dataset. In the mixed case that would produce a useless extra event beside the default one, so the Javadoc sentence about unknown groups yielding ip-and-time rows becomes false and is rewritten. After the skip, neMetricGroup is known to be non-null, so the metric list and dataset name come straight from it. Because the specified path can now be reached for responses that isUseDefaultDataset never inspected in full, I let it skip result items whose item response list is null, as printLog4SnmpResult already does. Otherwise a null list would throw after the default event had already been sent.

There is an edge case with empty results. With an empty resultItems list, today's isUseDefaultDataset returns false and the specified path sends nothing. The new routing would otherwise see "no group with a dataset" and send a default event for an empty response, so routing returns early when resultItems is empty. A null resultItems list used to throw inside isUseDefaultDataset and end in dispatchTask's outer catch. With the early return, no data events are sent for it, and for a single run the finish event and status set are still sent, where assembleCollectRequestStatusInfo already reports every requested item as FAILED. That is a more accurate outcome than the failure path.

Event order changes only in the mixed case. The default-part event goes first, then the per-dataset events, and then, for a single run, the finish event and the status event, as before. The status event is still built from the original response, so every item keeps its FINISHED or FAILED status regardless of where its data went.

sendSnmpResultToDeafultDataset itself needs no code change, but its Javadoc says it sends "the whole response". That now holds only outside the mixed case, so I reword it to say it sends whichever response it is given: the whole result or its part without a dataset.

A test should pin down several things. An all-configured response produces only per-dataset events with the expected datasetName, metricGroupId and res_id. An all-unconfigured response produces exactly one default event whose body equals the marshalled whole response. A mixed response produces one default event containing only the unconfigured item responses, with NEs that have none left dropped, plus per-dataset events for the configured ones only. The original response must be unpruned after routing, so the status set still lists every item. An empty resultItems list produces no data events. It is also worth checking that a metric group whose dataset name is an empty string counts as unconfigured, the same way an unknown group does.

@@ -2,7 +2,8 @@
  * Turns an SNMP task instance into one operation parameter per network element, submits them all
  * in one call to the SNMP agent delegate, and forwards the response as events to the data parser
  * pool connector. dispatchTask drives the flow. It fills snmpOperParams, submits them, and passes
- * the response to sendSnmpResult, which picks default or per-dataset delivery. When the instance
+ * the response to sendSnmpResult, which sends each metric group with a dataset to that dataset
+ * and the rest to the default dataset. When the instance
  * interval is zero or negative (a single run), a finish event and a per-item collect status set
  * follow. Failure paths report status through the task message reporter instead. Subclasses set
  * snmpTaskInstance and dataParserPoolConnector before dispatch.
@@ -193,24 +194,113 @@
 
     /**
      * Returns true as soon as any item response names a metric group that NeMetricMgr does not
-     * know, or one whose dataset name is empty. A single such item sends the whole response to the
-     * default dataset. A null response gives false.
+     * know, or one whose dataset name is empty. Such items go to the default dataset, while the
+     * other items of the same response still go to their own datasets. A null response gives
+     * false.
      */
     public boolean isUseDefaultDataset(SnmpCommonOperRestResponse restResponse) {
         if (restResponse != null) {
             List<SnmpCommonOperResponseItem> responseItems = restResponse.getResultItems();
             for (SnmpCommonOperResponseItem responseItem : responseItems) {
                 for (SnmpCommonItemResp snmpCommonItemResp : responseItem.getSnmpCommonItemResps()) {
-                    String metricGroupId = snmpCommonItemResp.getItemName();
-                    String dataSetName = Optional.ofNullable(NeMetricMgr.getInstance().getMetricGroup(metricGroupId))
-                            .map(NeMetricGroup::getDatasetName).orElse("");
-                    if (StringUtils.isEmpty(dataSetName)) {
+                    if (StringUtils.isEmpty(resolveDatasetName(snmpCommonItemResp.getItemName()))) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the dataset name of the metric group, or "" when NeMetricMgr does not know the group
+     * or the group has no dataset name.
+     */
+    private String resolveDatasetName(String metricGroupId) {
+        return Optional.ofNullable(NeMetricMgr.getInstance().getMetricGroup(metricGroupId))
+                .map(NeMetricGroup::getDatasetName).orElse("");
+    }
+
+    /**
+     * Returns true when the item response belongs to a metric group that has a dataset name.
+     */
+    private boolean hasSpecifiedDataset(SnmpCommonItemResp snmpCommonItemResp) {
+        return snmpCommonItemResp != null
+                && !StringUtils.isEmpty(resolveDatasetName(snmpCommonItemResp.getItemName()));
+    }
+
+    /**
+     * Returns true when at least one item response of the result belongs to a metric group with a
+     * dataset name. Result items without item responses are skipped.
+     */
+    private boolean hasAnySpecifiedDataset(SnmpCommonOperRestResponse restResponse) {
+        for (SnmpCommonOperResponseItem responseItem : restResponse.getResultItems()) {
+            if (responseItem.getSnmpCommonItemResps() == null) {
+                continue;
+            }
+            for (SnmpCommonItemResp snmpCommonItemResp : responseItem.getSnmpCommonItemResps()) {
+                if (hasSpecifiedDataset(snmpCommonItemResp)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers the data events of a response per metric group. Item responses of groups with a
+     * dataset name go to that dataset; all other item responses go together, in the response
+     * shape, to the default dataset, which is sent first. A response without any group that has a
+     * dataset goes to the default dataset whole, and an empty result sends nothing. If the default
+     * part cannot be split off, the whole response goes to the default dataset only, so that no
+     * group is delivered twice.
+     */
+    private void routeSnmpResult(DataParserPoolConnector connector, SnmpCommonOperRestResponse restResponse) {
+        if (CollectionUtil.isEmpty(restResponse.getResultItems())) {
+            return;
+        }
+
+        if (!hasAnySpecifiedDataset(restResponse)) {
+            sendSnmpResultToDeafultDataset(connector, restResponse);
+            return;
+        }
+
+        SnmpCommonOperRestResponse defaultPart;
+        try {
+            defaultPart = extractDefaultDatasetPart(restResponse);
+        } catch (IOException e) {
+            LOGGER.error("failed to split snmp result, send it to default dataset", e);
+            sendSnmpResultToDeafultDataset(connector, restResponse);
+            return;
+        }
+
+        if (!CollectionUtil.isEmpty(defaultPart.getResultItems())) {
+            sendSnmpResultToDeafultDataset(connector, defaultPart);
+        }
+        sendSnmpResultToSpecifiedDataset(connector, restResponse);
+    }
+
+    /**
+     * Returns a JSON copy of the response that keeps only the item responses without a dataset.
+     * Result items left without item responses are dropped. The given response is not changed.
+     */
+    private SnmpCommonOperRestResponse extractDefaultDatasetPart(SnmpCommonOperRestResponse restResponse)
+            throws IOException {
+        ObjectMapper mapper = JacksonUtils.getMapper();
+        SnmpCommonOperRestResponse defaultPart = mapper.readValue(mapper.writeValueAsString(restResponse),
+                SnmpCommonOperRestResponse.class);
+        if (defaultPart.getResultItems() == null) {
+            return defaultPart;
+        }
+        defaultPart.getResultItems().removeIf(responseItem -> {
+            List<SnmpCommonItemResp> itemResps = responseItem.getSnmpCommonItemResps();
+            if (itemResps == null) {
+                return true;
+            }
+            itemResps.removeIf(this::hasSpecifiedDataset);
+            return itemResps.isEmpty();
+        });
+        return defaultPart;
     }
 
     /**
@@ -233,13 +323,8 @@
                 }
             }
 
-            if (isUseDefaultDataset(restResponse)) {
-                // send snmp result to default dataset
-                sendSnmpResultToDeafultDataset(dataParserPoolConnector, restResponse);
-            } else {
-                // send snmp result to specified datasets
-                sendSnmpResultToSpecifiedDataset(dataParserPoolConnector, restResponse);
-            }
+            // send groups without a dataset to the default dataset and the rest to their datasets
+            routeSnmpResult(dataParserPoolConnector, restResponse);
             // if interval is not positive, send single snmp task finish event and request status event
             if (snmpTaskInstance.getInterval() <= 0) {
                 sendSingleSnmpFinishedEvent(dataParserPoolConnector);
@@ -298,7 +383,8 @@
     }
 
     /**
-     * Sends the whole response as one JSON event with no dataset, metric group or NE dn. If
+     * Sends the given response, which is either the whole result or its part without a dataset,
+     * as one JSON event with no dataset, metric group or NE dn. If
      * marshalling fails, the event still goes out with an empty body.
      */
     private void sendSnmpResultToDeafultDataset(DataParserPoolConnector connector,
@@ -313,11 +399,12 @@
     }
 
     /**
-     * Sends one event per item response, tagged with its metric group's dataset name, the group id
-     * and the NE dn. Each row keeps only the group's metric names that have a non-empty value,
-     * plus ip and the current time in milliseconds. With an unknown group no metrics are kept, so
-     * a row holds just ip and time. For example, metrics [a, b] and row {a=1, b=, c=2} give {a=1,
-     * ip=..., time=...}.
+     * Sends one event per item response whose metric group has a dataset name, tagged with that
+     * dataset name, the group id and the NE dn. Item responses of unknown groups or of groups
+     * without a dataset name are skipped here, since they go out with the default dataset part.
+     * Result items without item responses produce no event. Each row keeps only the group's metric
+     * names that have a non-empty value, plus ip and the current time in milliseconds. For example,
+     * metrics [a, b] and row {a=1, b=, c=2} give {a=1, ip=..., time=...}.
      */
     private void sendSnmpResultToSpecifiedDataset(DataParserPoolConnector connector,
             SnmpCommonOperRestResponse restResponse) {
@@ -325,15 +412,18 @@
         for (SnmpCommonOperResponseItem responseItem : responseItems) {
             String ip = responseItem.getNeParams().getIp();
             String uuid = responseItem.getNeParams().getDn();
+            if (responseItem.getSnmpCommonItemResps() == null) {
+                continue;
+            }
             for (SnmpCommonItemResp snmpCommonItemResp : responseItem.getSnmpCommonItemResps()) {
                 String metricGroupId = snmpCommonItemResp.getItemName();
                 NeMetricGroup neMetricGroup = NeMetricMgr.getInstance().getMetricGroup(metricGroupId);
-                List<NeMetric> neMetricList = new ArrayList<>();
-                String dataSetName = null;
-                if (neMetricGroup != null) {
-                    neMetricList = neMetricGroup.getMetrics();
-                    dataSetName = neMetricGroup.getDatasetName();
-                }
+                if (neMetricGroup == null || StringUtils.isEmpty(neMetricGroup.getDatasetName())) {
+                    // sent with the default dataset part of the response
+                    continue;
+                }
+                List<NeMetric> neMetricList = neMetricGroup.getMetrics();
+                String dataSetName = neMetricGroup.getDatasetName();
                 List<Map<String, String>> collectResultList = new LinkedList<>();
                 for (Map<String, String> respMap : snmpCommonItemResp.getRespData()) {
                     Map<String, String> resultMap = new HashMap<>();
